While the account list is in delete or edit mode, which depends on the first row's flags, the rows never refresh their head images. After an account is deleted, the remaining rows shift up but keep the images of the rows that used to sit there. A row can then show another province's image next to its own name. Each row should always show the image for its own province and position.

Today getView scans the static accountList for the entry whose getProvinceId matches the row's province and picks getDrawableId at position 0 or getDrawableNoneId elsewhere. It then applies that result only when the first row is neither hidden nor edited. If accounts.get(0).isHide() or isEdited() is true, holder.headView is not touched. A recycled or rebound view keeps whatever image it last showed. The existing comment already admits this.

The problem shows most clearly in delete mode. The delete icon only appears when a row's isHide is true, so while deleting, the first row is hidden and images are frozen. Say accounts holds A with province "12" at position 0 and B with province "31" at position 1, both hidden. Deleting A, when A is not AccountManageAty.cardId, removes it from accounts and calls notifyDataSetChanged. Position 0 is then rebound with B's name and card id, but its headView still shows jin12. It should show hu31, B's position-0 image. The same staleness happens while edited is set and the list scrolls and recycles views.

The fix is to stop gating the image on the first row's flags and always set the image for the row being bound. When nothing in the display changes, setting the same resource again is harmless. When rows shift or views are recycled, the image now follows the data. I also move the lookup into a small private helper that returns the resource for a province id and position, or 0 when the id is not in the table. That keeps getView short and makes the lookup testable on its own. I considered keeping the guard and refreshing images only inside deleteAccount. That would leave the recycling case in edit mode broken, and it would tie image binding to one caller instead of to getView, where binding belongs.

The helper returns on the first match, while the old loop let the last match win. initAccounts adds each of its 21 ids once, so both give the same result for every id. An unknown province still yields 0. setImageResource(0) clears the image rather than leaving another account's picture behind, which is the right outcome for a row without a known province. The isEdited debug log stays. The "不设置headImage" log goes away with the branch it described, and the comment explaining the old skip is replaced so it no longer claims the image is left unset.

A test should bind a two-row list in delete mode, remove the first row and rebind position 0. It should assert that the head image is the remaining row's getDrawableId and not the removed row's. Another test should rebind a recycled view at position 1 with edited set and check that it gets that row's getDrawableNoneId. Selection marks, delete visibility, name and card id binding are untouched.

@@ -130,27 +130,10 @@
             convertView.setTag(holder);
         }
         // 显示头像
-        int resId = 0;
-        // Linear scan with no break: if ids repeat the last match wins, and if none matches resId
-        // stays 0. Example: a row with id "12" at position 0 gets jin12, while the same id at
-        // position 3 gets jinnone12.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getProvinceId().equals(accounts.get(position).getProvinceId())) {
-                if (position == 0) {
-                    resId = accountList.get(i).getDrawableId();
-                } else {
-                    resId = accountList.get(i).getDrawableNoneId();
-                }
-            }
-        }
         LogUtils.log("1542AccountMan", "isEdited: " + accounts.get(0).isEdited());
-        // Only the first row's flags are checked; when it is hidden or edited the image is not set
-        // at all, so a recycled view keeps the image it showed before.
-        if (accounts.get(0).isHide() || accounts.get(0).isEdited()) {
-            LogUtils.log("1542AccountMan", "不设置headImage");
-        } else {
-            holder.headView.setImageResource(resId);
-        }
+        // Always bind this row's own image, also while the first row is hidden or edited, so a
+        // recycled or shifted view never keeps the head image of another account.
+        holder.headView.setImageResource(findHeadImage(accounts.get(position).getProvinceId(), position));
 
         holder.nameView.setText(accounts.get(position).getName());
         holder.cardIdView.setText(accounts.get(position).getCardId());
@@ -190,6 +173,20 @@
     }
 
     /**
+     * Looks up the head image for a province id: the image used at position 0, or the alternate
+     * image at any other position. Returns 0 when the id is not in the table. Example: id "12"
+     * gives jin12 at position 0 and jinnone12 at position 3.
+     */
+    private int findHeadImage(String provinceId, int position) {
+        for (AccountManageBean bean : accountList) {
+            if (bean.getProvinceId().equals(provinceId)) {
+                return position == 0 ? bean.getDrawableId() : bean.getDrawableNoneId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every row of table_account whose cardId matches, then closes the database before
      * touching the list.
      */
